The rowboat wreck generator writes its hull four times over, once per direction, as long hand-copied runs of setBlock calls that differ only in signs and in whether x or z is swapped. Any tweak to the boat's shape must be made four times, and a slip in one copy would quietly give one facing a misshapen boat. The boat shape should be described once and turned to face each of the four directions. Every facing must place exactly the blocks it places today, with the same random choices, so generated worlds stay the same.

Once generateRowboat has settled pos, rolled for capsizing and passed the ground check, it calls random.nextInt(4) and switches on the result. Each of the four cases places the same 22 blocks. There are ten floor blocks at randPosY+rowboatCapsized: a 3x3 square centred on pos plus one more toward the tip. There are twelve rim blocks at randPosY+1: a row of three at the back, the side rims two away from the centre line, two corners beside the front floor block, and the tip three away. The cases differ only in orientation. Case 0 points the tip toward +z, case 1 toward -z, case 2 toward +x and case 3 toward -x.

The weakness is that this single shape is spelled out four times, about twenty lines each. Cases 2 and 3 swap which coordinate the loop index i shifts. Cases 0 and 1 flip the signs on z. Nothing forces the copies to agree. If someone later adds a seat or lengthens the hull, they have to repeat the change in four places with the right sign and axis each time, and a mistake only shows up on the quarter of boats that face that way. I checked all four copies against each other, and today they agree block for block, so this is a rewrite for maintainability and not a bug fix. It does mean the new code has to reproduce them exactly.

My plan is to describe the boat once as a table of offsets in boat-local coordinates. I call them across and along, and along points toward the tip. One small helper then maps a local offset to world x and z for the chosen facing and hands the absolute coordinates to the existing setBlock. The floor and rim go in two separate tables, because they differ only in their y: the floor uses randPosY+rowboatCapsized and the rim uses randPosY+1. That way the capsized logic stays exactly where it is. The comment above rowboatCapsized says it is added to the y of every floor block while the rim stays at randPosY+1, and two tables keep that statement true as written.

In local coordinates, the floor is every (across, along) with both values in -1..1, plus (0, 2). The rim is (-1,-2), (0,-2) and (1,-2) for the back row; (±2, -1..1) for the sides; (±1, 2) for the front corners; and (0, 3) for the tip. Case 0 uses these directly as (dx, dz). Case 1 needs the tip at z-3 and the back row at z+2, which is (across, -along). Case 2 needs the back column at x-2 and the tip at x+3, with the side rims at z±2, which is (along, across). Case 3 is the mirror of that, (-along, across). The shape is symmetric in across, so I never need to negate across to match the present output. That keeps the mapping as simple as possible.

I also considered keeping the switch and only collapsing each case into a loop over the tables, with per-case sign variables. That still leaves four branches to keep in step. A full rotation matrix with sin and cos, or a general quarter-turn formula, would be overkill for four fixed facings and would hide how the facings line up with the old case numbers. A tiny switch inside the helper that returns the mapped offsets is the clearest fit for this file's plain style, and it keeps facing numbers 0 to 3 meaning what the old case labels meant.

Keeping the random sequence intact matters, because callers pass in a shared Random and later generation draws from the same stream. The rewrite still makes exactly one random.nextInt(4) call, at the same point, after the capsize roll and the ground check. The old switch had a default branch that did nothing. nextInt(4) can only return 0 to 3, so that branch was never reached. The helper's default branch becomes the facing-0 mapping, which is the same set of outcomes.

Placement order changes slightly. The old code interleaved floor and rim blocks inside the loops, while the new code places all floor blocks and then all rim blocks. I checked whether this can matter. Within one boat, the floor and rim never share a position. When not capsized, the floor is at randPosY and the rim at randPosY+1. When capsized, the floor is at randPosY+2 and the rim at randPosY+1. Every position gets the same block and metadata regardless of order, so the final world state is identical.

Here is an example that does not capsize. The ground is found at (100, 60, 200) and the roll gives facing 2. Under the present lines, case 2 puts the floor centre at (100, 60, 200) and the extra floor block at (102, 60, 200). The back rim column sits at x 98, the tip at (103, 61, 200), and the side rims at z 202 and z 198 for x 99 to 101. Under the new lines, the floor entry (0, 2) maps through (along, across) to dx 2, dz 0, giving (102, 60, 200). The tip entry (0, 3) maps to (103, 61, 200), and the side entry (2, -1) maps to dx -1, dz 2, giving (99, 61, 202). These are the same blocks.

A capsized example: the ground is at y 60 and facing 1 is chosen. pos drops to y 59, so the rim goes at 60 and the floor at 61. The old case 1 puts the tip at (100, 60, 197) and the back rim row at z 202. In the new code, the tip entry (0, 3) maps through (across, -along) to dz -3, giving (100, 60, 197). The back row entries with along -2 map to dz 2, giving z 202, at y 60. The results match.

The helper works in offsets and then calls setBlock with absolute coordinates. setBlock turns those back into offsets from pos, so its existing comment and its behaviour stay correct. setBlock is protected and static and other classes might reach it, so I leave its signature alone. The new helper and the tables are private, so nothing outside can come to depend on them. generateRowboat keeps its public signature, so the call from the main generator's switch compiles and behaves as before. I do not touch rowboatBoundingBox, since code elsewhere may read it.

Some comments have to change, because they would otherwise describe code that no longer exists. The file header says one of four mirrored layouts is written block by block, and that should now say that one layout is turned to one of four facings. The comment before the switch says each case lays the floor and rim, and it gets rewritten to describe the tables and which facing points where. The per-case comments about rim rows, mirrors and i shifting x instead of z go away with the cases. The new tables get a short comment explaining that across and along are local axes and that along points toward the tip.

For tests, the key property is that each facing produces exactly the same 22 positions as the old corresponding case. A test could record every setBlock target for facings 0 to 3, with rowboatCapsized 0 and 2, and compare them against the positions listed in the old cases. It should also check that the floor and rim sets never overlap, that there are exactly ten floor and twelve rim blocks, and that the footprint spans five blocks across and six along. One more useful check: for a fixed seed, generateRowboat should draw the same number of values from the Random as before. That pins down that the sequence of random calls is unchanged.

The descent loop, the ground-type check and the capsize handling are all outside the scope of this change, and I leave them exactly as they are.

@@ -2,9 +2,9 @@
  * Builds a small wooden boat wreck near a given position. generateRowboat first settles pos. In
  * the three ocean biome names it usually descends through field_150355_j and field_150350_a blocks
  * to the first other block; otherwise it drops one y step. A 1-in-5 roll then marks the boat
- * capsized. If the resulting ground block is not one of four excluded types, one of four mirrored
- * layouts is picked at random and written block by block through setBlock, all in field_150344_f
- * with the metadata from ShipwreckConfig.rowboatMaterial.
+ * capsized. If the resulting ground block is not one of four excluded types, one of four facings
+ * is picked at random and a single boat layout, turned to that facing, is written block by block
+ * through setBlock, all in field_150344_f with the metadata from ShipwreckConfig.rowboatMaterial.
  */
 package com.telvivio.shipwreckworldgen.shipwrecks;
 
@@ -22,6 +22,22 @@
 public class RowboatGen {
 
 	public static StructureBoundingBox rowboatBoundingBox;
+	
+	// Boat layout as {across, along} offsets from pos, where along points toward the tip. Floor
+	// blocks go at randPosY+rowboatCapsized, rim blocks at randPosY+1.
+	private static final int[][] ROWBOAT_FLOOR = {
+		{-1, -1}, {0, -1}, {1, -1},
+		{-1, 0}, {0, 0}, {1, 0},
+		{-1, 1}, {0, 1}, {1, 1},
+		{0, 2}
+	};
+	private static final int[][] ROWBOAT_RIM = {
+		{-1, -2}, {0, -2}, {1, -2},
+		{-2, -1}, {-2, 0}, {-2, 1},
+		{2, -1}, {2, 0}, {2, 1},
+		{-1, 2}, {1, 2},
+		{0, 3}
+	};
 	
     public static void generateRowboat(World world, Random random, BlockPos pos) {
     	BiomeGenBase biome = world.func_180494_b(pos);
@@ -93,106 +109,51 @@
 		if(world.func_180495_p(pos).func_177230_c() != Blocks.field_150325_L && world.func_180495_p(pos).func_177230_c() != Blocks.field_150364_r && world.func_180495_p(pos).func_177230_c() != Blocks.field_150344_f && world.func_180495_p(pos).func_177230_c() != Blocks.field_150350_a)
 		{
 			// Reached only when the block at pos passes the check above; since hullid is
-			// field_150344_f, a spot where a hull floor block already sits is rejected. Each case
-			// lays a 3x3 floor centred on pos, a rim one level up around it and a single tip block
-			// three away, for a 5-by-6 footprint.
-			switch(random.nextInt(4))
-	    	{
-	    		// Tip toward +z: a rim row at z-2 and floor rows z-1 to z+1, then the floor centre
-	    		// and rim corners at z+2 and the tip at z+3.
-	    		case 0: 
-	    			setBlock(world, pos, randPosX, randPosY+1, randPosZ-2, hullid, rowboatMaterial);
-		    		setBlock(world, pos, randPosX+1, randPosY+1, randPosZ-2, hullid, rowboatMaterial);
-		    		setBlock(world, pos, randPosX-1, randPosY+1, randPosZ-2, hullid, rowboatMaterial);
-		    		
-		    		// i runs from -1 to 1, so randPosZ-i covers z+1, z and z-1; the x+2 and x-2
-		    		// blocks form the side rims.
-		    		for(int i = -1; i <= 1; i++)
-	    			{
-	    				setBlock(world, pos, randPosX, randPosY+rowboatCapsized, randPosZ-i, hullid, rowboatMaterial);
-	    				setBlock(world, pos, randPosX+1, randPosY+rowboatCapsized, randPosZ-i, hullid, rowboatMaterial);
-	    				setBlock(world, pos, randPosX-1, randPosY+rowboatCapsized, randPosZ-i, hullid, rowboatMaterial);
-	    				
-	    				setBlock(world, pos, randPosX+2, randPosY+1, randPosZ-i, hullid, rowboatMaterial);
-	    				setBlock(world, pos, randPosX-2, randPosY+1, randPosZ-i, hullid, rowboatMaterial);
-	    			}
-		    		
-		    		setBlock(world, pos, randPosX, randPosY+rowboatCapsized, randPosZ+2, hullid, rowboatMaterial);
-		    		setBlock(world, pos, randPosX+1, randPosY+1, randPosZ+2, hullid, rowboatMaterial);
-		    		setBlock(world, pos, randPosX-1, randPosY+1, randPosZ+2, hullid, rowboatMaterial);
-		    		setBlock(world, pos, randPosX, randPosY+1, randPosZ+3, hullid, rowboatMaterial);
-		    		
-		    		break;
-	    		// Mirror of case 0 along z: the rim row is at z+2 and the tip at z-3.
-	    		case 1:
-	    			setBlock(world, pos, randPosX, randPosY+1, randPosZ+2, hullid, rowboatMaterial);
-		    		setBlock(world, pos, randPosX+1, randPosY+1, randPosZ+2, hullid, rowboatMaterial);
-		    		setBlock(world, pos, randPosX-1, randPosY+1, randPosZ+2, hullid, rowboatMaterial);
-		    		
-		    		for(int i = -1; i <= 1; i++)
-	    			{
-	    				setBlock(world, pos, randPosX, randPosY+rowboatCapsized, randPosZ-i, hullid, rowboatMaterial);
-	    				setBlock(world, pos, randPosX+1, randPosY+rowboatCapsized, randPosZ-i, hullid, rowboatMaterial);
-	    				setBlock(world, pos, randPosX-1, randPosY+rowboatCapsized, randPosZ-i, hullid, rowboatMaterial);
-	    				
-	    				setBlock(world, pos, randPosX+2, randPosY+1, randPosZ-i, hullid, rowboatMaterial);
-	    				setBlock(world, pos, randPosX-2, randPosY+1, randPosZ-i, hullid, rowboatMaterial);
-	    			}
-		    		
-		    		setBlock(world, pos, randPosX, randPosY+rowboatCapsized, randPosZ-2, hullid, rowboatMaterial);
-		    		setBlock(world, pos, randPosX+1, randPosY+1, randPosZ-2, hullid, rowboatMaterial);
-		    		setBlock(world, pos, randPosX-1, randPosY+1, randPosZ-2, hullid, rowboatMaterial);
-		    		setBlock(world, pos, randPosX, randPosY+1, randPosZ-3, hullid, rowboatMaterial);
-			    		
-		    		break;
-	    		// The same shape turned to run along x: the rim column is at x-2 and the tip at
-	    		// x+3, and here i shifts x instead of z.
-	    		case 2:
-	    			setBlock(world, pos, randPosX-2, randPosY+1, randPosZ, hullid, rowboatMaterial);
-		    		setBlock(world, pos, randPosX-2, randPosY+1, randPosZ+1, hullid, rowboatMaterial);
-		    		setBlock(world, pos, randPosX-2, randPosY+1, randPosZ-1, hullid, rowboatMaterial);
-		    		
-		    		for(int i = -1; i <= 1; i++)
-	    			{
-	    				setBlock(world, pos, randPosX-i, randPosY+rowboatCapsized, randPosZ, hullid, rowboatMaterial);
-	    				setBlock(world, pos, randPosX-i, randPosY+rowboatCapsized, randPosZ+1, hullid, rowboatMaterial);
-	    				setBlock(world, pos, randPosX-i, randPosY+rowboatCapsized, randPosZ-1, hullid, rowboatMaterial);
-	    				
-	    				setBlock(world, pos, randPosX-i, randPosY+1, randPosZ+2, hullid, rowboatMaterial);
-	    				setBlock(world, pos, randPosX-i, randPosY+1, randPosZ-2, hullid, rowboatMaterial);
-	    			}
-		    		
-		    		setBlock(world, pos, randPosX+2, randPosY+rowboatCapsized, randPosZ, hullid, rowboatMaterial);
-		    		setBlock(world, pos, randPosX+2, randPosY+1, randPosZ+1, hullid, rowboatMaterial);
-		    		setBlock(world, pos, randPosX+2, randPosY+1, randPosZ-1, hullid, rowboatMaterial);
-		    		setBlock(world, pos, randPosX+3, randPosY+1, randPosZ, hullid, rowboatMaterial);
-		    		
-		    		break;
-	    		// Mirror of case 2: the rim column is at x+2 and the tip at x-3.
-	    		case 3:
-	    			setBlock(world, pos, randPosX+2, randPosY+1, randPosZ, hullid, rowboatMaterial);
-		    		setBlock(world, pos, randPosX+2, randPosY+1, randPosZ+1, hullid, rowboatMaterial);
-		    		setBlock(world, pos, randPosX+2, randPosY+1, randPosZ-1, hullid, rowboatMaterial);
-		    		for(int i = -1; i <= 1; i++)
-	    			{
-	    				setBlock(world, pos, randPosX-i, randPosY+rowboatCapsized, randPosZ, hullid, rowboatMaterial);
-	    				setBlock(world, pos, randPosX-i, randPosY+rowboatCapsized, randPosZ+1, hullid, rowboatMaterial);
-	    				setBlock(world, pos, randPosX-i, randPosY+rowboatCapsized, randPosZ-1, hullid, rowboatMaterial);
-	    				
-	    				setBlock(world, pos, randPosX-i, randPosY+1, randPosZ+2, hullid, rowboatMaterial);
-	    				setBlock(world, pos, randPosX-i, randPosY+1, randPosZ-2, hullid, rowboatMaterial);
-	    			}
-		    		
-		    		setBlock(world, pos, randPosX-2, randPosY+rowboatCapsized, randPosZ, hullid, rowboatMaterial);
-		    		setBlock(world, pos, randPosX-2, randPosY+1, randPosZ+1, hullid, rowboatMaterial);
-		    		setBlock(world, pos, randPosX-2, randPosY+1, randPosZ-1, hullid, rowboatMaterial);
-		    		setBlock(world, pos, randPosX-3, randPosY+1, randPosZ, hullid, rowboatMaterial);
-		    		
-		    		break;
-	    		default:
-	    			break;
-	    	}
+			// field_150344_f, a spot where a hull floor block already sits is rejected. The layout
+			// tables lay a 3x3 floor centred on pos plus one floor block toward the tip, a rim one
+			// level up around it and a single tip block three away, for a 5-by-6 footprint. The
+			// facing sets where the tip points: 0 toward +z, 1 toward -z, 2 toward +x, 3 toward -x.
+			int facing = random.nextInt(4);
+			
+			for(int[] offset : ROWBOAT_FLOOR)
+			{
+				setRotatedBlock(world, pos, facing, offset[0], offset[1], randPosY+rowboatCapsized, hullid, rowboatMaterial);
+			}
+			
+			for(int[] offset : ROWBOAT_RIM)
+			{
+				setRotatedBlock(world, pos, facing, offset[0], offset[1], randPosY+1, hullid, rowboatMaterial);
+			}
 		}
+    }
+
+    //sets the block at a layout offset {across, along} from pos, turned to the given facing
+    private static void setRotatedBlock(World world, BlockPos pos, int facing, int across, int along, int posY, Block block, int metadata) {
+        // Facing 0 uses the offsets as x and z, 1 flips along onto -z, 2 runs along on +x and
+        // 3 runs along on -x; across stays on the other axis.
+        int offsetX;
+        int offsetZ;
+        switch(facing)
+        {
+            case 1:
+                offsetX = across;
+                offsetZ = -along;
+                break;
+            case 2:
+                offsetX = along;
+                offsetZ = across;
+                break;
+            case 3:
+                offsetX = -along;
+                offsetZ = across;
+                break;
+            default:
+                offsetX = across;
+                offsetZ = along;
+                break;
+        }
+
+        setBlock(world, pos, pos.func_177958_n()+offsetX, posY, pos.func_177952_p()+offsetZ, block, metadata);
     }
 
     //sets the block with the given metadata at the given absolute position
